When a user deletes the last post showing in a meeting's feed, the row disappears but the "暂无内容" empty hint never appears. The list is left blank under the header. The feed also does not check whether the server still holds posts that were never loaded. After such a deletion, the empty state should show right away, and the feed should reload so remaining posts appear.

Today the empty hint is only decided at the end of setListData. That method runs for list replies. If the adapter holds any rows it hides emptyLayout and shows the refresh layout and recycler; otherwise it shows emptyLayout with "暂无内容". The delete branch of showData (tag -4) works differently. On a 200 reply it shows a success message, removes index po - 1 from adapter.getItems() and calls notifyDataSetChanged, and that is all. Nothing re-evaluates the empty state. When the removed row was the only loaded one, the screen keeps whatever visibility the last list reply left, which was the list shown and emptyLayout gone. The user sees just the header.

Take an example. The adapter holds one post, so with the header at position 0 the post sits at position 1 and po is 1. Deleting it removes index 0 and the item list has size 0. Under the present lines, emptyLayout stays GONE and no request is made. Under the new lines, emptyLayout becomes visible with "暂无内容", and a page-1 reload goes out through onRefreshing. If that reply carries rows, setListData clears and refills the adapter, because isRefreshing is true, and hides the empty view again. With two posts loaded, deleting one leaves size 1. Nothing changes from today: there is no reload and visibility stays as it was.

I want the visibility rule to live in one place rather than be copied into the delete branch. So I am moving the existing if/else out of setListData into a small private method, updateEmptyView, and calling it from both spots. The rule stays exactly the same: size greater than 0 shows the list, otherwise the empty hint. Only the new caller is different. A plain emptyLayout.setVisibility call in the delete branch would have been shorter. But then the two copies could drift apart, and the list-reply path and the delete path would disagree about what "empty" looks like.

The reload matters because an empty adapter does not mean an empty feed. Only the pages fetched so far are held locally. After a user deletes the last visible row, later pages may still exist on the server. Showing "暂无内容" alone would be wrong in that case. The -5 branch already uses onRefreshing to rebuild the list after a pin change, so reusing it here follows an existing pattern. It also reuses the field map, so pageSize, activityId and a fresh createTime go with the request. The request is only sent when the list is actually empty, so ordinary deletions cost no extra network call.

A failed reload lands in showError, which calls onComplete. The empty hint then stays visible, and that is the right fallback. The comment above the delete branch needs to mention the new behaviour. A test should pin down that deleting the only row leaves emptyLayout visible and sends one list request with pageNum 1. It should also check that deleting one of several rows sends no request and leaves visibility alone.

@@ -463,13 +463,18 @@
 
         }
         // Deletion removes index po - 1 from the item list, e.g. po 3 removes index 2, and then
-        // redraws the whole list.
+        // redraws the whole list. When no rows remain, the empty hint shows at once and page 1 is
+        // reloaded, since later pages may still hold posts.
         if(tag==-4){
             BaseModel baseModel = (BaseModel)object;
             if(baseModel.getCode()==200){
                 QMUtil.showMsg(context,"删除成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 adapter.getItems().remove(po-1);
                 adapter.notifyDataSetChanged();
+                if(adapter.getItems().size()==0){
+                    updateEmptyView();
+                    onRefreshing();
+                }
             }else{
                 QMUtil.showMsg(context,baseModel.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -581,6 +586,14 @@
 
         // Runs even when result or its list is null, so the empty view follows whatever rows the
         // adapter already holds.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter holds any rows, otherwise the empty hint; used after every
+     * list reply and after a deletion empties the list.
+     */
+    private void updateEmptyView() {
         if(adapter.getItems().size()>0){
             emptyLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
